Tapping a picture in the redeem detail banner does nothing. The tap is received, but the adapter forgets which picture was touched and only prepares a list of URLs that is always empty and goes nowhere. Customers cannot look closer at the item they are about to redeem.

The screen hosting the banner should be able to learn of a tap and receive the pictures on show, in order and without blank entries, plus the position of the tapped one, so it can open a viewer there. Screens that do not ask for this must keep working as today.

The banner in this row already listens for taps, so the wiring from the finger to the adapter exists. What fails is everything after it. OnBannerClick receives an int and ignores it, then calls openImageViewer with no arguments. That method creates an empty ArrayList, walks mBannerUrl and calls slideUrl.remove(url) for each entry. Removing from an empty list changes nothing, so the list is still empty when the loop ends, and then it goes out of scope. The name promises a viewer and the body delivers nothing.

There are really three gaps here. The loop calls remove where it plainly means add. The index of the tapped image is thrown away, so even a filled list could not tell a viewer where to start. And nothing leaves the method, so no one could act on the result. Replacing remove with add alone would cure the first and leave the tap just as dead, so I want to deal with all three together.

The main choice is who opens the viewer. The adapter holds a Context, so it could start an activity or show a dialog itself. I decide against that. Navigation belongs to the screen, and a window opened from an adapter also needs someone to close it when the screen goes away. The activity that builds this adapter already hands in the URLs and the coupon type, so letting it decide what a tap means fits the relationship they have. The adapter's share is to report the tap accurately.

So I add a small nested interface, OnImageClickListener, with one method that takes the URLs and a position, and a setter beside setCouponType. The constructor stays as it is, because the activity calls it with a layout helper, itself and its list, and that call must go on compiling. A host that never registers a listener gets what it gets now: the tap arrives and nothing happens. The viewer itself still has to be opened by the host once it registers; that is a separate step in the activity.

The listener is looked up at the moment of the tap, not captured when the row is bound. That matters because setCouponType only influences later binds, and I do not want a second setter with the same ordering trap. A host can register before or after the row appears, replace its listener, or pass null to stop receiving taps, and none of it needs a rebind.

The position needs more care than the list. The adapter keeps a reference to the list it is given, and the activity passes its own mBannerUrl field, so the same list can probably be refilled when new data arrives. If that happens between a bind and a tap, the index from the banner describes the old pictures while mBannerUrl holds the new ones. The host would then open the wrong image, or the index would run past the end.

To close that gap I copy the list at bind time into shownUrl, give that copy to the banner, take the offscreen limit from its size, and pass the same copy to openImageViewer. The index and the list it refers to then always come from the same bind. The copy is made only after the existing check for a null or empty list, so it always has at least one entry. A host that changes its list has to rebind the row for the banner to follow, which the start() call at the end of the chain probably demands already.

Blank entries are the other trap. A null or empty URL still occupies a page in the banner, but it is useless to a viewer, so I leave it out of what the host receives. Dropping entries shifts everything behind them, which means the banner's index cannot be passed on unchanged. I therefore record the tapped picture's position as the size of slideUrl just before that picture is added. Tapping a page that is itself blank reports nothing, since there is no picture to open.

Two inputs make this concrete. With the URLs a, b and c and a tap that delivers 1, the present method ends with an empty list and forgets the 1; the new one reports a, b, c and position 1. With a, an empty string and c, and a tap that delivers 2, the present result is again an empty list, while the new one reports a, c and position 1. Passing on the raw 2 there would point beyond the end of a two-element list.

I avoid finding the position with indexOf, tempting as it looks. If the same URL appears twice, as in a, b, a, a tap on the last page would be reported as position 0. Counting while copying gives 2. I also check that the tapped index lies inside the copied list and ignore the tap otherwise. I take the number from OnBannerClick to be zero-based, which is probably right given how such listeners usually behave, but it should be confirmed on a device by tapping the first and the last picture.

The method parameter is an ArrayList and not a plain List on purpose. A host that starts a viewer activity will most likely put the URLs in an Intent, and putStringArrayListExtra asks for exactly that type. Each tap builds a new list, so the receiver may keep or alter it without touching the banner's copy or the activity's own field. Building it costs one pass over a handful of strings.

A test should register a recording listener and pin down the plain case, the case with a blank entry before the tapped one, the duplicate URL, and a tap on a blank page, which must stay silent. It should also refill the host's list after the bind and check that the tap still reports the pictures that were bound, and tap once with no listener to show that nothing breaks. The comment at the top of the class describes the row's behaviour, so I extend it with the tap contract, including that registering late is fine.

@@ -5,6 +5,11 @@
  * should be called before the row is bound or followed by a rebind. Codes "0", "1" and "2" pick
  * one of three badge images; any other value, including null, leaves the badge ImageView as it
  * was.
+ *
+ * Taps on a banner image are handed to the OnImageClickListener, if one is set, together with the
+ * image URLs that were bound and the position of the tapped one. The adapter opens no viewer
+ * itself; that is up to the hosting screen. Unlike the coupon type, the listener may be set at any
+ * time and needs no rebind.
  */
 package com.draterio.app.integral.mall.adapter;
 
@@ -30,6 +35,21 @@
 
 public class RedeemDetailBannerAdapter extends DelegateAdapter.Adapter<RedeemDetailBannerAdapter.ViewHolder> {
 
+    /**
+     * Tells the hosting screen that a banner image was tapped, so that it can open a viewer.
+     */
+    public interface OnImageClickListener {
+
+        /**
+         * Called once for each tap on an image that has a URL.
+         *
+         * @param imageUrls the images on show in banner order, without blank entries; a new list
+         *                  for every call, so the receiver may keep or change it
+         * @param position  index of the tapped image within imageUrls
+         */
+        void onImageClick(ArrayList<String> imageUrls, int position);
+    }
+
     private Context mContext;
     private LayoutHelper mLayoutHelper;
     /**
@@ -41,6 +61,10 @@
      * Stays null until setCouponType is called.
      */
     private String mCouponType;
+    /**
+     * Read at the moment of a tap; while it is null, taps are ignored.
+     */
+    private OnImageClickListener mOnImageClickListener;
 
     public RedeemDetailBannerAdapter(SingleLayoutHelper layoutHelper, Context context, List<String> bannerUrl) {
         mLayoutHelper = layoutHelper;
@@ -55,6 +79,16 @@
 
     public void setCouponType(String couponType) {
         this.mCouponType = couponType;
+    }
+
+    /**
+     * Sets who is told about taps on the banner images. Takes effect at once, also for a row that
+     * is already bound.
+     *
+     * @param listener the receiver, or null to ignore taps
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.mOnImageClickListener = listener;
     }
 
     @Override
@@ -82,26 +116,54 @@
             return;
         }
 
+        // The host may refill its list before the next bind. A tap has to be matched with the
+        // images the banner was given here, so both work on the same copy.
+        final List<String> shownUrl = new ArrayList<>(mBannerUrl);
+
         // The offscreen limit equals the image count, so every page stays loaded; with 4 URLs the
         // limit is 4. The chain must end with start() for the banner to display anything.
-        holder.banner.setImages(mBannerUrl)
-                .setOffscreenPageLimit(mBannerUrl.size())
+        holder.banner.setImages(shownUrl)
+                .setOffscreenPageLimit(shownUrl.size())
                 .setImageLoader(new DetailBannerImageLoader())
                 .setOnBannerListener(new OnBannerListener() {
                     @Override
                     public void OnBannerClick(int v) {
-                        openImageViewer();
+                        openImageViewer(shownUrl, v);
                     }
                 })
                 .start();
     }
 
-    private void openImageViewer() {
-        List<String> slideUrl = new ArrayList<>();
-        for (int i = 0; i < mBannerUrl.size(); i++) {
-            String url = mBannerUrl.get(i);
-            slideUrl.remove(url);
+    /**
+     * Reports a tap to the listener.
+     *
+     * @param shownUrl the URLs the banner was bound with
+     * @param tapped   index of the tapped page within shownUrl
+     */
+    private void openImageViewer(List<String> shownUrl, int tapped) {
+        if (mOnImageClickListener == null || tapped < 0 || tapped >= shownUrl.size()) {
+            return;
         }
+        // A page without a URL has no picture to open.
+        if (TextUtils.isEmpty(shownUrl.get(tapped))) {
+            return;
+        }
+
+        ArrayList<String> slideUrl = new ArrayList<>();
+        int slidePosition = 0;
+        for (int i = 0; i < shownUrl.size(); i++) {
+            String url = shownUrl.get(i);
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            // Skipped entries shift the position, and a URL may occur twice, so the position is
+            // taken while copying and not searched for afterwards.
+            if (i == tapped) {
+                slidePosition = slideUrl.size();
+            }
+            slideUrl.add(url);
+        }
+        mOnImageClickListener.onImageClick(slideUrl, slidePosition);
     }
 
     @Override
